The liked-users grid always has eight columns. The count is fixed in the constructor, and callers have no way to change it. Narrower or wider list items should be able to pick their own column count. The icon size should then be recalculated and the current users laid out again with the new rows.

Right now the constructor assigns `columnCount = 8`, and nothing changes it afterwards. That value drives everything else. onMeasure divides the inner layout's width by it to get `itemSize`. setUsers uses it three times: `i % columnCount > 0` to decide whether an icon is placed right of its neighbour, and `i >= columnCount` and `i - columnCount` to decide whether and below which icon it sits one row up. So a caller that wants six icons per row has no option short of copying the class. The header comment also describes the grid as eight columns.

I want a public setter that changes the count and brings the view into a consistent state. A constructor attribute would be another route, but the view is created in code as part of a list item. A setter lets the item adjust it after inflation. Storing the new count alone is not enough. The existing icons still carry RIGHT_OF and BELOW rules built for the old count, and `itemSize` has already been computed. The setter therefore resets `itemSize` to 0, so the next measure recomputes the size and resizes the icons. It then runs setUsers again to rebuild every rule, and finally calls requestLayout.

One trap is that setUsers clears `this.users` before copying from its argument. Passing the field itself would empty the grid, so the setter passes a fresh ArrayList copy. A count of zero would make `i % columnCount` throw. The file never throws for bad input, so such values are simply ignored. So is a count equal to the current one, which avoids a pointless relayout. Between the reset and the next measure, the rebuilt icons get the 24dp default size, just as they do on first use.

Take a 400px inner layout with 16px gaps. With 8 columns each icon is (400 - 112) / 8 = 36px. After switching to 6 columns it becomes (400 - 80) / 6 = 53px. Position 9 then sits right of 8 and below 3, instead of right of 8 and below 1. A test should pin down those rules, the recomputed size, and that the users survive the call.

@@ -1,6 +1,7 @@
 /*
- * Lays out the icons of users who liked a moment as an eight-column grid inside an inner
- * RelativeLayout. Each icon is placed right of its left neighbour and below the icon one row up.
+ * Lays out the icons of users who liked a moment as a grid inside an inner RelativeLayout,
+ * eight columns wide unless another column count is set. Each icon is placed right of its left
+ * neighbour and below the icon one row up.
  * The icon side length is worked out once from the inner layout's measured width; icons added
  * before that use a 24dp default and are resized on that first measure. setUsers reuses existing
  * icon views by position and rebuilds every layout rule on each call.
@@ -61,6 +62,25 @@
 
     public RelativeLayout.LayoutParams getUsersLayoutLayoutParams() {
         return (RelativeLayout.LayoutParams) usersLayout.getLayoutParams();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of icons per row. Values below 1 are ignored. The icon size is worked out
+     * again on the next measure and the current users are laid out anew.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = 0;
+        // setUsers clears this.users first, so hand it a copy
+        setUsers(new ArrayList<User>(users));
+        requestLayout();
     }
 
     public void setUsersLayoutLayoutParams(RelativeLayout.LayoutParams layoutParams) {
